The custom pipe worker's report depends on the caller's callback. If the callback throws, the outer catch swallows the exception and no report is sent. The reported executeTime also includes however long the callback runs. The report should be sent and timed regardless of the callback.

In the worker's finally block, the callback and the report share one try. The callback is `customPipeCallback.notifySystemInfo(jsonData.toString())`, called synchronously. Only after it returns does the block read `endTime`, compute `exeTime` and build the report map for `ReportBase.report`.

This causes two faults, both from caller code sitting inside the report path. First, any exception from the callback jumps to the surrounding catch. That catch only logs, so the report is lost. This contradicts the existing comment that the report is sent either way. Second, a slow callback is counted in `executeTime`, which is meant to measure the task.

I could move the whole report above the callback. That would also change the order in which the caller and the report see the result, and I'd rather not alter that. Instead I stop the clock as the first thing in the finally block. Then I wrap only the callback call in its own try/catch that logs and continues. The report is still sent after the callback, with the same keys and values, except that `executeTime` no longer includes the callback. It also no longer includes the few microseconds spent assembling `detailData`, which is negligible. The `code` and `data` passed to the callback stay exactly as they were.

Edge cases: with no callback, only the timing point moves. An `Error` thrown by the callback is still not caught, the same as today. The new inner catch names its variable `e`. That does not clash with anything, because the task's own catch variable is out of scope in the finally block.

Take a callback that throws a RuntimeException after a successful post. Today nothing is reported. With the new lines, the failure is logged and the report goes out with `executeCode` equal to SUCCESS's key and the response in `executeResult`. Take a callback that blocks for 500 ms after a 200 ms request. Today `executeTime` is about 700. With the new lines it is about 200. A test should use a throwing callback and check that a report is still sent. It should also use a sleeping callback and check that `executeTime` stays near the request time.

@@ -85,6 +85,10 @@
                 message = e.toString();
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("Exception:%s", e.toString()));
             } finally {
+                // Stop the clock before building the result and invoking the callback, so
+                // executeTime does not include time spent in caller code.
+                long endTime = System.currentTimeMillis();
+                long exeTime = endTime - startTime;
                 // 回调并上报执行结果
                 try {
                     // The callback payload nests code, msg, param, data and cmd under
@@ -96,11 +100,15 @@
                     detailData.put("cmd",rawData.cmd);
                     jsonData.put("localTaskApi",detailData);
 
-                    // The callback is optional; the report is sent either way.
-                    if(customPipeCallback != null)
-                        customPipeCallback.notifySystemInfo(jsonData.toString());
-                    long endTime = System.currentTimeMillis();
-                    long exeTime = endTime - startTime;
+                    // The callback is optional; the report is sent either way, even when the
+                    // callback throws.
+                    if(customPipeCallback != null) {
+                        try {
+                            customPipeCallback.notifySystemInfo(jsonData.toString());
+                        } catch (Exception e) {
+                            LogUtil.e(ConfigConsts.LOG_TAG, String.format("callback Exception:%s", e.toString()));
+                        }
+                    }
                     HashMap<String, String> msg = new HashMap<>();
                     msg.put("type",rawData.type);
                     msg.put("cmd",rawData.cmd);
